In the relay edit dialog, pressing Set crashes the app when the back time is a number too large for an int, such as 3000000000. The text goes straight to an int parse and nothing handles a failure. A mistyped digit should not cost the user the whole screen.

When the back time cannot be read as an int, Set should report nothing and leave the stored name and back time alone. The dialog should stay open, with the field marked and the accepted range shown. Readable values must work as before, and an empty field must still count as 0.

The Set listener first copies the name out of etName into the name field. Then, if etBackTime holds any text at all, it hands that text to Integer.parseInt. The only case it distinguishes is length zero, which becomes 0 and puts "0" in the field. Everything else is assumed to be a valid int, and no try surrounds the call.

That assumption is wrong for ordinary typing. Integer.parseInt throws NumberFormatException not only for letters but also for a run of digits beyond 2147483647. A numeric keyboard does nothing to prevent ten or more digits, so the input type of the field, whatever the layout sets, is no protection against this. The exception leaves a click listener on the main thread, and on Android that ends the process.

Take the name "Pump" with the back time 3000000000. Under the present lines, name becomes "Pump", the length check passes, parseInt throws, and the app goes down before the callback is reached. Under the new lines, the text is parsed first, the result is null, the field is marked and the listener returns. Neither name nor backTime has been assigned, and the user still has both texts in front of them. With "Pump" and 30, both versions store "Pump" and 30 and go on to the callback check.

The order matters as well as the catch. Today the name is stored before the back time is known to be good, so merely wrapping the parse would leave a half-applied state: a new name beside an old back time. I want the two values to move together, so parsing comes first and both assignments happen only once there is a number to assign. The early return also skips the callback and the dismissal, which is exactly what a refused press should do.

I considered quietly substituting a number. Clamping to Integer.MAX_VALUE or falling back to 0 would stop the crash, but either would report a back time the user never typed, and this value ends up as a relay setting. The main fragment opens this dialog for relay1, relay2 and relay3, each with its own name and back time, so a silently invented value could probably go unnoticed on one of them. Refusing is the honest answer. Only the empty field keeps its meaning of 0, because that is a deliberate rule in the present code.

Another option is to stop the bad text from being typed, with a length filter on the field. No length fits, though: nine characters would forbid valid ten-digit values, while ten would still admit 3000000000. Calling setFilters in code would also replace any filters the layout defines. Checking at the moment of Set judges the value itself and needs no guess about its length.

The user has to see why nothing happened, so the refusal uses setError on the field, and focus plus selectAll let the next keystroke replace the bad number. A translated sentence would read better, but it would need a new string resource outside this class. The accepted range written as two numbers needs no translation and is true for every refused text, whether it is too large, too small or not a number. I put a left-to-right mark in front so that a right-to-left layout does not swap the two ends or move the minus sign.

The platform clears an error by itself when typing changes the text, but I would rather not depend on that for every keyboard and every way of deleting. On an accepted press the listener therefore clears the error explicitly. It costs one line and means an accepted value never sits beside a stale mark. The empty case still writes "0" into the field, as it does now.

I keep Integer.parseInt as the judge of what is valid instead of writing a pattern of my own. It accepts a leading minus sign and also digits from other scripts, so Persian or Arabic digits that work today continue to work. Negative numbers stay accepted too. Whether the relay has any use for them, or has an upper limit well below the int range, is a separate question that still has to be checked against the device, and narrowing the range here would change results nobody asked to change.

For the parse result I use a nullable Integer from a small helper. Zero is a legitimate back time and negatives parse, so no int is free to act as a failure marker. The helper also takes over the empty-text rule, which leaves the listener with one question: is there a number or not. The signature of onSet does not change, so the fragment's callback still receives a String and an int. What it gains is a stated guarantee that it is not called for a refused entry, and I record that on the interface and in the header comment.

A test should pin the boundary: 2147483647 is reported, while 2147483648 is refused. For the refusal it should check that onSet is not called, that the dialog is still showing and that the back time field has an error. Correcting the same dialog to 30 and pressing Set again should then report 30 exactly once with the typed name. An empty field should still report 0, and a lone minus sign, set from code in case the keyboard blocks it, should be refused like the oversized number.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a relay's name and a numeric back time, which it reports through
- * InterfaceDialogValue when Set is pressed. The title, name and back time are stored by setters
- * and copied into the views in onCreate, so they must be set before the dialog is first shown. The
+ * InterfaceDialogValue when Set is pressed. A back time that cannot be read as an int is refused:
+ * nothing is reported, and the dialog stays open with the field marked. The title, name and back
+ * time are stored by setters and copied into the views in onCreate, so they must be set before the
+ * dialog is first shown. The
  * layout's last-state section is hidden.
  */
 package com.prinorix.asaneh.module_3relay;
@@ -22,6 +24,14 @@
 
 @SuppressLint("CutPasteId")
 public class DialogEditRelay extends Dialog {
+
+    /**
+     * Error text for a refused back time: the accepted range, written in numbers only so that it
+     * needs no translation. The leading left-to-right mark keeps the numbers in order in
+     * right-to-left layouts.
+     */
+    private static final String BACK_TIME_RANGE =
+            "\u200E" + Integer.MIN_VALUE + " ... " + Integer.MAX_VALUE;
 
     /**
      * Field initialisers run after the Dialog constructor, so getContext() already returns the
@@ -54,16 +64,21 @@
         txtRelayName.setText(title);
         Button btnSet = findViewById(R.id.Button1);
         btnSet.setOnClickListener(v -> {
+            // Parsed before anything is stored, so a refused press changes neither value and
+            // reaches neither the callback nor dismiss().
+            final Integer enteredBackTime = parseBackTime(etBackTime.getText().toString());
+            if(enteredBackTime == null) {
+                refuseBackTime();
+                return;
+            }
+
             name = etName.getText().toString();
+            backTime = enteredBackTime;
 
-            // Empty back-time text counts as 0, and the field is set to show "0"; non-empty text
-            // is parsed as an int.
-            if(etBackTime.getText().length() > 0)
-                backTime = Integer.parseInt(etBackTime.getText().toString());
-            else {
-                backTime = 0;
+            // Empty back-time text counts as 0, and the field is set to show "0".
+            if(etBackTime.getText().length() == 0)
                 etBackTime.setText("0");
-            }
+            etBackTime.setError(null);
 
             // The stored name and back time are updated even when no callback is set.
             if(interfaceDialogValue != null)
@@ -74,6 +89,31 @@
 
         final ConstraintLayout clLastState = findViewById(R.id.LayoutLastState);
         clLastState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the back-time text. Empty text counts as 0; the result is null when the text is not a
+     * number or does not fit an int.
+     */
+    private Integer parseBackTime(String text) {
+        if(text.isEmpty())
+            return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the back-time field with the accepted range and selects its text, so that typing
+     * replaces the refused value.
+     */
+    private void refuseBackTime() {
+        etBackTime.requestFocus();
+        etBackTime.selectAll();
+        etBackTime.setError(BACK_TIME_RANGE);
     }
 
     /**
@@ -97,6 +137,10 @@
     }
 
     public interface InterfaceDialogValue {
+        /**
+         * Called when Set is pressed with a readable back time; an empty field is reported as 0.
+         * Not called for a back time that is refused.
+         */
         void onSet(String name, int backTime);
     }
 }
